The two terminal callbacks in the install example's listener each repeat the same print, flag and count-down steps in their own multi-line bodies. Their handling should live in one place, so a change to how the wait ends is made once. Output and exit status must stay the same.

Today `onMainClientInstallFailed` and `onMainClientInstallFinished` are the only callbacks that break the one-line style of the listener. Each prints its line and then calls `done.countDown()`. The failed one also sets `failed[0] = true` between the print and the count-down. The waiting logic is therefore spread over two bodies. Any later change to how a terminal event ends the wait has to be made twice and kept in step by hand, for example a second terminal event or a different way of recording the outcome.

I want one private helper in the anonymous listener. It takes the line to print and whether the event is a failure, prints the line, sets `failed[0]` only when the event is a failure, and then counts down the latch. Both terminal callbacks then become one-liners like their neighbours. I considered a deeper rework that replaces the latch and the one-element array with a single future carrying the exit status. That would touch the header comment, the imports, the declarations and the final wait, and it would change which event wins when both fire. So I keep the latch and the array and only gather the steps that are duplicated today. A private method inside an anonymous class can capture the effectively final `done` and `failed` just as the callbacks do. I put the helper at the end of the class body, after `onCancelFailed`.

The order of effects must not move. Today a failure prints, then sets the flag, then counts down, and the helper keeps that order. That matters because the comment before `System.exit` relies on the write to `failed[0]` happening before `countDown`. The helper writes `failed[0]` only when the event is a failure and never clears it, so a finished event that follows a failure does not undo the flag. The comments on the array and on the wait stay true as written. A test should check that each terminal event prints exactly the same text as before and ends the wait.

Take a failure with msg "disk full" and msgID 3. It prints "failed disk full 3", sets the flag and exits with 1, both today and afterwards. A finished event prints "finished", leaves the flag false and exits with 0, also unchanged.

@@ -46,15 +46,8 @@
             public void onMainClientInstallStart() { System.out.println("main client install start"); }
             public void onMainClientInstallProgressChanged(int progress) { System.out.println("progress " + progress); }
             public void onMainClientInstallMsg(String msg) { System.out.println("message " + msg); }
-            public void onMainClientInstallFailed(String msg, int msgID) {
-                System.out.println("failed " + msg + " " + msgID);
-                failed[0] = true;
-                done.countDown();
-            }
-            public void onMainClientInstallFinished() {
-                System.out.println("finished");
-                done.countDown();
-            }
+            public void onMainClientInstallFailed(String msg, int msgID) { endWait("failed " + msg + " " + msgID, true); }
+            public void onMainClientInstallFinished() { endWait("finished", false); }
             public void on3rdPartyDownloadProgressChanged(String name, int progress) { System.out.println(name + " download " + progress); }
             public void on3rdPartyDownloadFinished(String name) { System.out.println(name + " downloaded"); }
             public void on3rdPartyDownloadFailed(String name, String msg, int msgID) { System.out.println(name + " download failed " + msg + " " + msgID); }
@@ -68,6 +61,16 @@
             public void onCanceling() { System.out.println("canceling"); }
             public void onCancelSuccessed() { System.out.println("cancelled"); }
             public void onCancelFailed(String msg) { System.out.println("cancel failed " + msg); }
+
+            // Shared by both terminal callbacks: prints the event, records a failure before
+            // counting down so the main thread sees it, and releases the wait.
+            private void endWait(String line, boolean failure) {
+                System.out.println(line);
+                if (failure) {
+                    failed[0] = true;
+                }
+                done.countDown();
+            }
         });
         installer.startMainClientInstall();
         // Returns once either terminal callback has counted down; if neither ever fires, this
